A password record that arrives without a device type or without a status code crashes the hotel password list while its row is being filled, so one incomplete record takes the whole screen down. Such a record should still get its row. Where the device type is missing, the row should say 未知设备. Where the status is missing, it should say 状态未知 in a color that none of the known statuses use, so nobody mistakes it for expired, valid or not yet in effect. Records that carry both codes must look exactly as they do now.

Two values in this row are compared before anyone checks that they exist. The status label calls equals("0") directly on bean.getPwdStatus(), and getType calls equals("1") directly on deviceType. If either is null, the call throws a NullPointerException inside the bind. The bean is probably filled from a server response, where an absent field would simply stay null, so I treat a missing code as something the row has to cope with.

The cost is out of proportion to the fault. The exception leaves the bind, and nothing in these lines catches it, so a single incomplete record probably brings down the screen as soon as its row is drawn. The record's phone, password, validity time and room name could still be perfectly good, and the person managing passwords loses them all along with every other row.

The cheapest repair for the status would be to turn the comparisons around, as in "0".equals(status). I don't want that. The present mapping sends everything other than "0" and "1" to 未生效, so a null would stop crashing and start claiming that the password has yet to take effect. That is a statement about access to a room, and the data doesn't support it. A missing status needs its own label, 状态未知. For the device type, reversed comparisons would fall through to returning deviceType itself, which hands a null to setText and at best leaves a blank; 未知设备 says what is actually wrong.

I also considered a try/catch around the bind, or skipping bad records altogether. A catch would leave the row half filled, and since the holder is probably recycled, the unfilled views could still show another record's password or room. Dropping the record would hide a password that may well be in force. Checking the two codes where they are interpreted keeps the row complete and limits the new behavior to the fields that are really absent.

The status is read in two places, for the text and for the color, so both places need the same treatment. I read it into a local once and use that for both. With a fourth outcome the nested conditional becomes hard to follow, so the label moves to a small getStatusText method shaped like getType. The color chain stays in the bind and gains a first branch for null with #FF9900, which differs from the blue, grey and green already there. Every branch still sets a color, so a reused row cannot keep the one from its previous record.

Take a record with device type "1" and a null status. At present the type is set to 门锁 and the phone is filled in, then the equals("0") call throws and nothing after it runs. With the new lines the type is still 门锁, the status reads 状态未知 in #FF9900, and the binding carries on to the password, time and room. A record with a null device type and status "1" fails even earlier today, on the very first setText; it will show 未知设备 with 有效 in #185afa.

The boundary between missing and unrecognized deserves care. An unrecognized status such as "2" gives 未生效 in #09BB07 today and must keep doing so, because it is probably the real code for that state and I have nothing here that proves otherwise. An empty status likewise stays 未生效; the existing comment describes that as intended. A device type of "7" still appears as "7", since the raw code tells support more than a generic label would. Only null gets the new wording. HotelConfigPasswordAct builds the adapter from itself and a list, and that constructor call is unaffected.

A test should bind records with status null, "0", "1", "2" and an empty string, checking the label and the color together, because those two could drift apart. It should also bind device types null, "1" and "7". For both null cases it is worth asserting that the password and room are filled as well, since reaching the end of the bind is the point. One more useful case binds a null status on a holder that previously showed a valid record, and checks that the blue is gone. The comments that describe the three-way split and the throw on a null code have to change too, as they would otherwise be wrong.

@@ -37,10 +37,10 @@
         // is shown as the raw code.
         holder.setText(R.id.hotel_config_password_list_tv_type, getType(bean.getDeviceType()));
         holder.setText(R.id.hotel_config_password_list_tv_phone, bean.getPhone());
-        // Three-way mapping: "0" shows expired, "1" shows valid, and any other value, including an
-        // empty string, shows not yet in effect.
-        holder.setText(R.id.hotel_config_password_list_tv_status, bean.getPwdStatus().equals("0") ?
-                "已失效" : bean.getPwdStatus().equals("1") ? "有效" : "未生效");
+        // The status code is turned into a label by getStatusText below. A record without a status
+        // is shown as unknown, so the rest of its row is still filled.
+        String status = bean.getPwdStatus();
+        holder.setText(R.id.hotel_config_password_list_tv_status, getStatusText(status));
         holder.setText(R.id.hotel_config_password_list_tv_password, bean.getPassword());
         holder.setText(R.id.hotel_config_password_list_tv_time, bean.getValidityTime());
         holder.setText(R.id.hotel_config_password_list_tv_rooms, bean.getRoomName());
@@ -49,10 +49,13 @@
         holder.setOnClickListener(R.id.hotel_config_password_list_tv_delete, new OnItemChildClickListener());
 
         // The color uses the same split as the text above, so each status label keeps its own
-        // color. Any status other than "0" or "1" falls through to the last color.
-        if (bean.getPwdStatus().equals("1")) {
+        // color. A missing status sets one too, so a reused row never keeps an old color. Any code
+        // other than "0" or "1" falls through to the last color.
+        if (status == null) {
+            holder.setTextColor(R.id.hotel_config_password_list_tv_status, Color.parseColor("#FF9900"));
+        } else if (status.equals("1")) {
             holder.setTextColor(R.id.hotel_config_password_list_tv_status, Color.parseColor("#185afa"));
-        } else if (bean.getPwdStatus().equals("0")) {
+        } else if (status.equals("0")) {
             holder.setTextColor(R.id.hotel_config_password_list_tv_status, Color.parseColor("#999999"));
         } else {
             holder.setTextColor(R.id.hotel_config_password_list_tv_status, Color.parseColor("#09BB07"));
@@ -62,10 +65,13 @@
 
     /**
      * Maps codes "1" to "4" to door lock, padlock, badge and vehicle unit. Anything else is
-     * returned unchanged, so "7" is displayed as "7". A null code would throw on equals.
+     * returned unchanged, so "7" is displayed as "7". A missing (null) code is labelled as an
+     * unknown device.
      */
     private String getType(String deviceType) {
-        if (deviceType.equals("1")) {
+        if (deviceType == null) {
+            return "未知设备";
+        } else if (deviceType.equals("1")) {
             return "门锁";
         } else if (deviceType.equals("2")) {
             return "挂锁";
@@ -78,5 +84,22 @@
         }
     }
 
+    /**
+     * Maps "0" to expired, "1" to valid and any other code, including an empty string, to not yet
+     * in effect. A missing (null) code has its own label, because a record without a status must
+     * not pass for one that is still to take effect.
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return "状态未知";
+        } else if (status.equals("0")) {
+            return "已失效";
+        } else if (status.equals("1")) {
+            return "有效";
+        } else {
+            return "未生效";
+        }
+    }
+
 
 }
